When the event-loading callback runs over a cursor, it always converts every remaining row into a persisted event and appends it to the supplied list. A caller that only wants the first few events, for example to build one bounded batch, has no way to ask for that. It must either over-read and trim the list afterwards, or write its own loop. I want an optional upper bound on how many rows are converted, with rows past the bound left unread on the cursor. Existing callers that pass no bound must keep today's behaviour exactly.

In apply(), the loop is a plain `while (cursor.moveToNext())`. Each pass reads the event id, transport name, timestamps and the payload, which comes either inline from column 5 or via a separate query on event_payloads. It adds the optional code from column 6, then appends a PersistedEvent to the list held in the `list` field. Nothing stops the loop before the cursor is exhausted. The class header says the same: apply() "turns every remaining cursor row into a PersistedEvent". So a caller cannot ask for fewer events. The non-inline branch also runs one extra query per row, which makes unwanted rows costly rather than free.

I want the bound to be a property of the handler, not of the cursor, because the handler is the thing a caller builds and passes on. The three fields are untyped Objects reused differently by each callback. Folding a count into one of them would make that worse, so I will add a dedicated `int maxEvents` field. It is read only by apply(). accept() and onSuccess() ignore it, and I will say so in its Javadoc so the "fields mean different things" convention stays honest.

The existing three-argument constructor must keep working unchanged, so I will keep it and have it delegate to a new four-argument constructor with a bound of 0. I treat 0 or any negative value as "no limit". That gives the three-argument form exactly today's behaviour and leaves no magic sentinel a caller must remember. A cap on the query itself (a LIMIT clause) would also work, but apply() only receives an already-open cursor. The bound belongs where the rows are consumed.

The loop condition needs care. If I wrote `cursor.moveToNext() && converted < maxEvents`, the cursor would advance onto a row that is then not converted, and a caller that resumes reading from the same cursor would skip it silently. So the limit check comes first and short-circuits: `(maxEvents <= 0 || converted < maxEvents) && cursor.moveToNext()`. Once the cap is reached, moveToNext() is not called, and the cursor stays on the last converted row. A counter `converted` starts at 0 before the loop and goes up right after each `list.add(...)`. It therefore counts exactly the events handed to the list, not rows merely visited.

Take an example: a cursor with five rows positioned before the first. Under the present lines, apply() appends five PersistedEvents and leaves the cursor after the last row. With the new lines and a bound of 3, it appends the events for rows one to three and stops with the cursor on row three, so a later moveToNext() lands on row four. With a bound of 0, or through the three-argument constructor, it appends all five, exactly as now. With a bound of 10 on five rows, moveToNext() returns false after the fifth row and the loop ends as it does today.

The other behaviour of apply() stays put: the inline-versus-event_payloads choice on column 7, the fallback to u4.m.u for a null encoding, the optional code from column 6, and the null return. Only the loop condition and the counter change. The comment inside the loop about where payload bytes come from remains accurate.

Besides the loop and constructor, the class header comment becomes false, because apply() no longer always converts every remaining row. I will reword it to mention the optional bound. The comment "Results go into the supplied list, so apply() itself returns null" still holds. The field is public final like the other three, which matches the file's style and lets a caller read back what it configured.

A test should pin down four things. The three-argument constructor converts all rows. A positive bound yields exactly that many events when more rows exist. The cursor position after a capped run is on the last converted row, not past it. A bound larger than the row count, or a non-positive bound, yields every row. The accept() and onSuccess() paths need no new cases, since they never read the new field.

@@ -2,8 +2,9 @@
  * Carries three untyped values that each callback reads by its own casts, so the caller must build
  * it with the types the called method expects. accept() applies a favorite-add response to the
  * channel, category and cached lists. onSuccess() builds bytes from a looked-up value and hands
- * them to a writer. apply() turns every remaining cursor row into a PersistedEvent appended to the
- * given list.
+ * them to a writer. apply() turns the remaining cursor rows into PersistedEvents appended to the
+ * given list, stopping early once an optional positive row bound is reached and leaving any further
+ * rows unread on the cursor.
  */
 package app.main.listeners;
 
@@ -47,11 +48,25 @@
      * TransportContext for apply().
      */
     public final Object sink;
+    /**
+     * Largest number of rows apply() converts; 0 or less means every remaining row. accept() and
+     * onSuccess() ignore it.
+     */
+    public final int maxEvents;
 
     public ChannelLoadHandler(Object database, Object list, Object sink) {
+        this(database, list, sink, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but apply() stops after maxEvents rows and leaves the cursor
+     * on the last converted row; a value of 0 or less converts every remaining row.
+     */
+    public ChannelLoadHandler(Object database, Object list, Object sink, int maxEvents) {
         this.database = database;
         this.list = list;
         this.sink = sink;
+        this.maxEvents = maxEvents;
     }
 
     // variant 1
@@ -128,7 +143,9 @@
 
         Encoding u = u4.m.u;
         Objects.requireNonNull(store);
-        while (cursor.moveToNext()) {
+        int converted = 0;
+        // The bound is checked before moveToNext() so that no row is skipped once it is reached.
+        while ((maxEvents <= 0 || converted < maxEvents) && cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             // Column 7 nonzero means the payload bytes sit in column 5 of this row; otherwise they
             // come from event_payloads, e.g. event id 42 queries rows with event_id = "42" ordered
@@ -157,6 +174,7 @@
             }
             // Results go into the supplied list, so apply() itself returns null.
             list.add(PersistedEvent.create(eventId, backend, eventBuilder.build()));
+            converted++;
         }
         return null;
     }
